When an update download breaks off or comes back without an installer, the user waits the full check interval before it is tried again. The check date is already saved by then, so later starts decline to look, even though the download directory may still hold a half-finished marker. An unfinished download should be picked up again on a later start without waiting for the interval, while a download that may still be running is left alone. Repeated failures must not turn into a server request on every start, and a withdrawn update should be forgotten. Finished downloads and normal checks should behave as before.

The problem comes from the order of two things. In `downloadUpdate`, `recordCheckTime()` runs as soon as the server answers, before anything has been fetched. In `checkForUpdates`, the saved date decides whether the background task is submitted at all: if `lastCheckDays < days`, the method logs that it is waiting and returns. So the date means "we asked the server", but it is used as if it meant "we have dealt with the answer".

There are two ways for a download to go wrong today, and both lead there. If `UpdateService.downloadFile` yields no installer, or a file that does not exist, the status is deleted and the method returns false. Nothing on disk then says an update was wanted. If the download throws, or the process ends halfway, the "started" status stays behind. The code has a plan for that: after 30 minutes the marker is stale and the download restarts. But that plan sits inside `downloadUpdate`, which is not reached until the interval has passed, so for a positive interval longer than the marker's half hour it helps much later than it reads.

A concrete case: the interval is 7 days, the last check was 2 days ago, and the status file holds "started" from that same check. `lastCheckDays` is 2, 2 is less than 7, and the method returns. The marker is two days old, far past its 30 minutes, and nobody looks at it. The same happens on each start until the count reaches 7.

The simplest fix would be to move `recordCheckTime()` behind a successful download. I don't want that. A build whose installer can never be fetched would then cause a request and a full download attempt on every start, with no limit. It would also blur what the date stands for, since the present comment says it is recorded once the server answers even when no update is available. I would rather leave the date alone and let the status file, which already describes the download, say whether there is unfinished work.

So a failed download needs to leave a trace. Instead of deleting the status, I write it with the value "failed", and both "started" and "failed" carry an `attempts` number. The interval test in `checkForUpdates` gets one exception: it still returns early unless `isRetryDue()` says an unfinished download has tries left. That covers a retry at the next call, which the program makes at startup. I don't add a timer that retries within the same session, because a network that has just failed is likely to fail again a moment later.

Three attempts per build seems a sensible bound: the first one and two early retries. With the same 7-day interval and a check 2 days ago, a "failed" status with `attempts` 1 gives 1 < 3, so the background task is submitted and the new "started" status carries 2. With `attempts` 3 the comparison is false, and the method logs the waiting message and returns exactly as it does now. Once the interval has passed, a normal check gets through regardless, and since the stored number is no longer below the limit, the count begins again at 1. A different build number also begins at 1, because failures of one installer say little about the next.

The 30-minute rule has to hold in both places, so it moves into one helper, `isInProgress`. A marker written 10 minutes ago still counts as a running download, perhaps in another copy of the program, so there is no early retry and `downloadUpdate` returns false as before. One written 45 minutes ago is stale and qualifies. The bound stays strict: at exactly 30 minutes the marker is no longer in progress. A "failed" status needs no such wait, since the writer itself has declared the work over.

Exceptions need care. The failure has to be recorded whether `downloadFile` returns nothing usable or throws, so I put both calls in a `try` with a `finally` that writes "failed" whenever `finished` is still false. A `finally` lets the exception travel on unchanged to the task that logs it, and I need no assumption about which exception types those calls declare. A hard kill of the process skips the `finally`, but then the "started" marker is still there and does the same job after half an hour.

An exception while fetching the notes also marks the attempt as failed, even if the installer arrived. That matches today's outcome, where such an exception prevents the "complete" status from being written. A notes result of null remains acceptable and only leaves out the `notes` key. Offering an installer when its notes throw might be kinder, but it is a separate decision and I leave it out.

The withdrawn update is the case that is easy to miss. Suppose a download failed at attempt 1 and the server now says nothing is available. Without further care the "failed" status would survive, the count would never rise because no download starts, and every start would ask the server again. So in the `!info.available` branch I delete the status when it is unfinished. A marker that is still in progress is not touched there, and neither is a "complete" one. The same path cleans up when the user has meanwhile installed the build by other means, provided the server then reports nothing available.

When there is no server response, the retry should simply stay pending. The status file is not altered before the server answers, so the attempt is not used up and the next start can try again. That suits someone who is offline: three starts without a network do not burn three attempts. Once the server does answer, the check date moves to now, so after the last failed retry the waiting period counts from that retry and not from the first failure.

The status file is read by whatever version is installed, so I keep it compatible. The "complete" form keeps exactly its present keys: version, seq, time, status, file and optionally notes. A "started" file written earlier has no `attempts`, and I read that as 1, since one try is what it records. The two places that accept only "complete" ignore "failed" as they ignore "started", so the available flag and the install prompt are not affected. I also treat a "started" status without a time as stale, because `isRetryDue()` now runs on the caller's thread and a missing key should not be able to disturb startup.

Building the JSON in two places would become three, so I gather it in `writeStatus`, and the status values become constants. I keep the existing message keys and add none, because a new key would probably need matching text elsewhere. The restart warning stays tied to a stale "started" marker, which is what its comment describes; a retry after "failed" is followed by the ordinary downloading message anyway.

Tests should pin the decision with an interval of 7 and a check 2 days old: no status waits, "complete" waits, "started" from 10 minutes ago waits, "started" from 45 minutes ago goes ahead, "failed" goes ahead with 1 or 2 attempts and waits with 3. For the download itself, a null installer and a throwing one should both leave "failed" with the current attempt number, a success should leave a "complete" file without `attempts`, and an answer of no update should remove a "failed" status but keep a fresh "started" one. Two copies starting at the same instant can still both get past the marker check, as they can today; I accept that here.

@@ -2,8 +2,9 @@
  * Checks for, downloads and offers to install application updates, with state kept in a
  * status.json file in the workspace download directory. checkForUpdates first reads that file to
  * set the available flag. Then, once the configured number of days has passed since the last
- * check, it downloads in the background. The status file goes from "started" to "complete"
- * together with the installer's file name. promptAndInstall reads that file, asks the user and
+ * check, or earlier if a download did not finish and has attempts left, it downloads in the
+ * background. The status file goes from "started" to "complete" together with the installer's
+ * file name, or to "failed" without one. promptAndInstall reads that file, asks the user and
  * opens the installer in the way each OS expects. Any unreadable status file removes itself and
  * clears the download directory.
  */
@@ -34,6 +35,21 @@
 import app.ui3.AutoUpdateDialog;
 
 public class UpdateChecker {
+  private static final String STATUS_STARTED = "started";
+  private static final String STATUS_COMPLETE = "complete";
+  private static final String STATUS_FAILED = "failed";
+
+  /**
+   * Age in milliseconds at which a "started" status no longer counts as a running download.
+   */
+  private static final long DOWNLOAD_TIMEOUT = 30 * 60 * 1000L;
+
+  /**
+   * Number of times one build is tried, the first time included, before an unfinished download
+   * has to wait for the check interval again.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
   /**
    * Set only by refreshUpdateStatus, from the status file on disk.
    */
@@ -65,9 +81,9 @@
     if (days > 0) {
       long dt = System.currentTimeMillis() - lastCheckDate.getTime();
       // Integer division truncates. With an interval of 7, a last check 6.9 days ago counts as 6
-      // and the method returns without checking.
+      // and the method returns without checking, unless an unfinished download is due for a retry.
       int lastCheckDays = (int)(dt / (1000 * 60 * 60 * 24L));
-      if (lastCheckDays < days) {
+      if (lastCheckDays < days && !isRetryDue()) {
         CommonUtil.log.info(Messages.getMessage("LOG_UPDATE_WAITING_INTERVAL"));
         return;
       }
@@ -101,7 +117,7 @@
     if (json == null)
       return;
     String status = json.str("status");
-    if (!CommonUtil.equal(status, "complete"))
+    if (!CommonUtil.equal(status, STATUS_COMPLETE))
       return;
     int size = json.getInt("seq");
     if (size <= 637) {
@@ -121,7 +137,7 @@
     JSONObject json = readStatus();
     if (json == null) return;
     String status = json.str("status");
-    if (!CommonUtil.equal(status, "complete"))
+    if (!CommonUtil.equal(status, STATUS_COMPLETE))
       return;
     int seq = json.getInt("seq");
 
@@ -188,30 +204,35 @@
     recordCheckTime();
     if (!info.available) {
       CommonUtil.log.info(Messages.getMessage("LOG_UPDATE_NO_UPDATES"));
+      // Nothing is left to fetch, so an unfinished download is forgotten. Its status would
+      // otherwise ask the server again on every start.
+      if (isUnfinished(readStatus())) deleteStatus();
       return false;
     }
 
     JSONObject json = readStatus();
+    int attempts = 1;
     if (json == null) {
       CommonUtil.clearDirectory(Workspace.getDownloadDir());
     } else {
       int seq = json.getInt("seq");
-      long time = json.getLong("time");
       String status = json.str("status");
       // A finished download of the same build is reused without downloading it again.
-      if (seq == info.buildNumber && CommonUtil.equal(status, "complete")) {
+      if (seq == info.buildNumber && CommonUtil.equal(status, STATUS_COMPLETE)) {
         CommonUtil.log.info(Messages.getMessage("LOG_UPDATE_DOWNLOAD_COMPLETE"));
         return true;
       }
       // A "started" status less than 30 minutes old is taken as a download in progress. For
       // example, 10 minutes ago skips the download, while 45 minutes ago restarts it.
-      if (CommonUtil.equal(status, "started")) {
-        long ago = System.currentTimeMillis() - time;
-        if (ago < 30 * 60 * 1000)
-          return false;
-        // It started more than 30 min ago but did not complete.  Let's restart!
+      if (isInProgress(json))
+        return false;
+      // It started at least 30 min ago but did not complete.  Let's restart!
+      if (CommonUtil.equal(status, STATUS_STARTED))
         CommonUtil.log.warning(Messages.getMessage("LOG_UPDATE_DOWNLOAD_RESTARTING"));
-      }
+      // Attempts add up for the same build only. Once they are used up, the next regular check
+      // begins a new round at 1.
+      if (seq == info.buildNumber && getAttempts(json) < MAX_ATTEMPTS)
+        attempts = getAttempts(json) + 1;
       if (seq != info.buildNumber)
         CommonUtil.log.warning(Messages.getMessage("LOG_UPDATE_NOT_LATEST"));
       CommonUtil.clearDirectory(Workspace.getDownloadDir());
@@ -224,34 +245,26 @@
     if (!dir.exists()) dir.mkdirs();
     // The "started" status is written before downloading, so an interrupted download leaves a
     // marker that expires after 30 minutes.
-    json = new JSONObject();
-    json.put("version", info.version);
-    json.put("seq", info.buildNumber);
-    json.put("time", System.currentTimeMillis());
-    json.put("status", "started");
-    CommonUtil.writeFile(getStatusFile(), json.toString());
+    writeStatus(info, STATUS_STARTED, attempts, null, null);
 
     // Download it now!
     CommonUtil.log.info(Messages.getMessage("LOG_UPDATE_DOWNLOADING", info.version));
-    File installerFile = UpdateService.downloadFile(info.url);
-    File notesFile = UpdateService.downloadFile(info.notesUrl);
-    // Without an installer the status is deleted. A missing notes file is allowed and only leaves
-    // out the "notes" key.
-    if (installerFile == null || !installerFile.exists()) {
-      deleteStatus();
-      return false;
-    }
-
-    // Only file names are saved. promptAndInstall resolves them against the download directory.
-    json = new JSONObject();
-    json.put("version", info.version);
-    json.put("seq", info.buildNumber);
-    json.put("time", System.currentTimeMillis());
-    json.put("status", "complete");
-    json.put("file", installerFile.getName());
-    if (notesFile != null)
-      json.put("notes", notesFile.getName());
-    CommonUtil.writeFile(getStatusFile(), json.toString());
+    File installerFile = null;
+    File notesFile = null;
+    boolean finished = false;
+    try {
+      installerFile = UpdateService.downloadFile(info.url);
+      notesFile = UpdateService.downloadFile(info.notesUrl);
+      // A missing notes file is allowed and only leaves out the "notes" key.
+      finished = installerFile != null && installerFile.exists();
+    } finally {
+      // Without an installer, or after an exception, the status says so and a later start can
+      // try again.
+      if (!finished) writeStatus(info, STATUS_FAILED, attempts, null, null);
+    }
+    if (!finished) return false;
+
+    writeStatus(info, STATUS_COMPLETE, attempts, installerFile, notesFile);
     CommonUtil.log.info(Messages.getMessage("LOG_UPDATE_DOWNLOAD_COMPLETE"));
     return true;
   }
@@ -272,6 +285,54 @@
       CommonUtil.clearDirectory(Workspace.getDownloadDir());
       return null;
     }
+  }
+
+  /**
+   * Only file names are saved. promptAndInstall resolves them against the download directory. The
+   * attempt number is kept only while the download is not complete.
+   */
+  private static void writeStatus(UpdateInfo info, String status, int attempts, File installerFile, File notesFile) throws MWException {
+    JSONObject json = new JSONObject();
+    json.put("version", info.version);
+    json.put("seq", info.buildNumber);
+    json.put("time", System.currentTimeMillis());
+    json.put("status", status);
+    if (CommonUtil.equal(status, STATUS_COMPLETE)) {
+      json.put("file", installerFile.getName());
+      if (notesFile != null)
+        json.put("notes", notesFile.getName());
+    } else {
+      json.put("attempts", attempts);
+    }
+    CommonUtil.writeFile(getStatusFile(), json.toString());
+  }
+
+  /**
+   * Returns true when an unfinished download may be tried again before the interval has passed.
+   */
+  private static boolean isRetryDue() {
+    JSONObject json = readStatus();
+    return isUnfinished(json) && getAttempts(json) < MAX_ATTEMPTS;
+  }
+
+  private static boolean isUnfinished(JSONObject json) {
+    if (json == null) return false;
+    String status = json.str("status");
+    if (CommonUtil.equal(status, STATUS_FAILED)) return true;
+    return CommonUtil.equal(status, STATUS_STARTED) && !isInProgress(json);
+  }
+
+  private static boolean isInProgress(JSONObject json) {
+    // A "started" status without a time cannot be dated and counts as stale.
+    if (!CommonUtil.equal(json.str("status"), STATUS_STARTED) || !json.has("time"))
+      return false;
+    long ago = System.currentTimeMillis() - json.getLong("time");
+    return ago < DOWNLOAD_TIMEOUT;
+  }
+
+  private static int getAttempts(JSONObject json) {
+    // A status saved without the number stands for a single attempt.
+    return json.has("attempts") ? json.getInt("attempts") : 1;
   }
 
   private static File getStatusFile() {
